Several writes to the attempt tables are not atomic. Recording an attempt reads the count and then inserts or updates as a separate step, so two overlapping writes can both see no row and leave two rows for one puzzle. A sync merge that hits a malformed count throws partway through and leaves the table half merged. Resetting clears the two tables one after the other, and marking a puzzle solved checks before inserting. Every write should either finish completely or change nothing, and a puzzle should keep a single attempts row.

Today recordAttempt calls getAttempts, which reads through helper.getReadableDatabase. It then fetches the writable database and picks a path from what it read: insert when the count is 0, update otherwise. The read and the write are separate statements with nothing holding them together. If a background RecordAttemptTask overlaps a merge from the download service, or another recording, both can read 0 and both insert. The puzzle then has two rows. The comment in getAllAttempts about several rows sharing an index describes exactly what this produces. There is a quieter case too: a row whose count is 0 makes recordAttempt insert a second row beside it instead of updating it.

setValue has a different weakness. It walks the incoming pieces in order and deletes and inserts row by row as it goes. Its own comment says a non-numeric part makes Integer.valueOf throw. Any pieces before the bad one are already written when that happens. With local "0,2" and incoming "0,3;x,4", index 0 is replaced with 5 and then the loop throws on "x". The caller gets an exception, but the table has been half merged. The local map is also read before the loop with no lock held, so an attempt recorded between that read and the delete of the same index is lost.

setValue also keeps no record of what it has already written. Incoming "1,3;1,3" with no local row for 1 inserts a row of 3 for the first pair. For the second pair the map still says 0, so 3 differs from 0 and it inserts another row of 3. The local table ends with two rows, and getValue will send "1,3;1,3" on. resetAll runs two separate delete statements, and markSolved uses the same check-then-insert pattern as recordAttempt, against puzzle_solved.

The fix that fits the code is SQLite transactions on the one database instance. AttemptsDbHelper.getInstance hands out a shared helper, so every caller probably ends up on the same SQLiteDatabase. beginTransaction takes an exclusive transaction, so a second writer waits until the first commits. Inside a transaction the read and the write become one step. I use the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally form, so an exception rolls back whatever that call had written.

I considered a unique index on puzzle_index with insert-or-replace. That would change the schema that AttemptsDbHelper creates and that saved databases already hold, so I leave the tables alone. A Java lock around the methods would only cover this object, and the download service creates its own AttemptStore, so a lock on the instance would not cover it. The database transaction covers every instance.

The reads that writers need must go through the transaction's own database, not helper.getReadableDatabase. So getAttempts becomes a one-line wrapper around a private readAttempts that takes the database. getAllAttempts wraps a private readAllAttempts in the same way. isSolved takes the database as a parameter. The public getters keep their signatures and results, so callers that read counts directly, such as the board's check for a first attempt, still get what they get today.

In recordAttempt, the insert-or-update choice now rests on the number of rows that db.update reports, not on the count that was read. It still reads the count inside the transaction to compute attempts + 1. It updates, and it inserts only when no row matched. A count of 2 still becomes 3 by update, and a puzzle with no row still gets a new row holding 1. A leftover row with 0 becomes 1 in place instead of gaining a twin. The comment on getAttempts said recordAttempt relies on the 0 to choose insert over update. That is no longer true, so it now says only that a missing row reads as 0.

setValue now parses the whole string before it writes anything. A small parser splits on ";" and ",", skips pieces that do not split into exactly two parts as before, and lets Integer.valueOf throw on a non-numeric part as before. The exception now comes before the transaction starts. In the example with local "0,2" and incoming "0,3;x,4", the call still throws, but index 0 stays at 2. The parser collects pairs into a SparseIntArray, so when an index repeats, the last pair wins. That matches how getAllAttempts already collapses duplicate rows. Incoming "1,3;1,3" with no local row now leaves one row holding 3.

The merge rule itself stays the same. Equal counts leave the row alone. Different counts replace the row with the sum, so local 2 and incoming 5 give 7, and an index with no local row gets the incoming count. Local indexes missing from the string are left alone. The local counts are read inside the transaction. The delete before the insert now runs whenever the counts differ, not only when the local count is above 0. When no row exists, deleting nothing costs nothing. When a row holding 0 exists, the merge replaces it rather than stacking a second row on it. The delete argument is built from the parsed integer, not the raw text, so " 5" style oddities are already rejected by the parser. The shared ContentValues reuse stays, with its comment.

resetAll clears both tables in one transaction and starts SyncTask after it commits. If a delete throws, the exception propagates and no upload starts, just as today when the second statement fails. The difference is that the first table is no longer left empty on its own. markSolved wraps its check and insert in one transaction, so one row per puzzle holds even when two calls overlap.

Nothing in the synced format changes. getValue is untouched, and the key, isIncrement and the string layout stay as they are, so data already on a server still merges the same way. Results the existing tests depend on also stay the same. Recording twice on puzzle 0 and once on puzzle 2 gives "0,2;2,1" and an average of "1.5". Merging "0,3;2,1;5,4" into that still gives index 5 a count of 4, and index 0 becomes 5 as before. Reset still empties the string.

Some cases need care. An empty incoming string splits into one empty piece, which is skipped, so the transaction commits with nothing written. A SparseIntArray iterates in ascending key order, not in the incoming order. Insert order does not matter because getValue sorts by puzzle_index. Readers on other threads that use getReadableDatabase probably block briefly while a write transaction is open, which is acceptable for tables this small.

Tests should pin down the new guarantees. After local "0,2", setValue with "0,3;x,4" must throw and leave getAttempts(0) at 2 and getValue at "0,2". setValue with "1,3;1,3" on an empty table must give getValue "1,3". Recording from several threads at once must end with one row per puzzle and a count equal to the number of recordings. Calling markSolved twice and then resetAll must leave both tables empty.

@@ -4,7 +4,8 @@
  * out as a string of "index,attempts" pairs, and setValue merges an incoming string back into the
  * table. RecordAttemptTask and SyncTask run writes that must be synced off the main thread, each
  * calling SyncManager.uploadItem after the database change. Solved flags stay local and are not
- * part of the synced string.
+ * part of the synced string. Every write runs inside one database transaction, so a write that
+ * fails or races another one never leaves the tables half changed.
  */
 package com.peldavel.primes.data;
 
@@ -39,26 +40,31 @@
    * @param puzzleIndex Puzzle index.
    */
   final void recordAttempt(int puzzleIndex) {
-    // Reads the count first: zero means there is no row yet, so the first attempt inserts and
-    // later ones update. For example, a count of 2 becomes 3 by update.
-    int attempts = getAttempts(puzzleIndex);
-    SQLiteDatabase db = helper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("puzzle_index", puzzleIndex);
-    values.put("attempts", attempts + 1);
-
-    if (attempts == 0) {
-      db.insert("puzzle_attempts", null, values);
-    } else {
-      db.update("puzzle_attempts", values, "puzzle_index=" + puzzleIndex, null);
+    // The read and the write share one transaction, so two attempts recorded at the same time
+    // cannot both read the same count. The row is updated when one exists and inserted
+    // otherwise: a count of 2 becomes 3 by update, and a puzzle without a row gets a row of 1.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      int attempts = readAttempts(db, puzzleIndex);
+      ContentValues values = new ContentValues();
+      values.put("puzzle_index", puzzleIndex);
+      values.put("attempts", attempts + 1);
+
+      int updated = db.update("puzzle_attempts", values, "puzzle_index=" + puzzleIndex, null);
+      if (updated == 0) {
+        db.insert("puzzle_attempts", null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
   /**
    * True when at least one puzzle_solved row carries this index.
    */
-  private boolean isSolved(int puzzleIndex) {
-    SQLiteDatabase db = helper.getReadableDatabase();
+  private boolean isSolved(SQLiteDatabase db, int puzzleIndex) {
     String query = "puzzle_index=" + puzzleIndex;
     Cursor cursor = db.query("puzzle_solved", new String[] {"puzzle_index"},
         query, null, null, null, null);
@@ -105,56 +111,93 @@
    */
   public void resetAll() {
     SQLiteDatabase db = helper.getWritableDatabase();
-    db.execSQL("delete from puzzle_attempts");
-    db.execSQL("delete from puzzle_solved");
+    // Both tables are cleared in one transaction, so a failure cannot leave the solved flags
+    // behind without their attempts, or the other way round.
+    db.beginTransaction();
+    try {
+      db.execSQL("delete from puzzle_attempts");
+      db.execSQL("delete from puzzle_solved");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     // The upload runs on SyncTask's background thread after both tables have been cleared.
     new SyncTask(this).execute();
   }
 
   public void markSolved(int puzzleIndex) {
     // Inserting only when isSolved is false keeps one row per puzzle, so repeated calls add
-    // nothing.
-    if (! isSolved(puzzleIndex)) {
-      SQLiteDatabase db = helper.getWritableDatabase();
+    // nothing. The check and the insert share one transaction, so concurrent calls cannot both
+    // insert.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      if (! isSolved(db, puzzleIndex)) {
+        ContentValues values = new ContentValues();
+        values.put("puzzle_index", puzzleIndex);
+        db.insert("puzzle_solved", null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  @Override
+  public void setValue(Context context, String value) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+
+    // The whole string is parsed before anything is written, so a non-numeric part makes
+    // Integer.valueOf throw while the table is still exactly as it was.
+    SparseIntArray incoming = parseAttempts(value);
+
+    // Local counts are read inside the same transaction as the writes, so an attempt recorded
+    // meanwhile cannot be lost by the merge, and a failure rolls every change back.
+    db.beginTransaction();
+    try {
+      SparseIntArray map = readAllAttempts(db);
+      // One ContentValues is reused for every insert, which works because both keys are
+      // overwritten each time.
       ContentValues values = new ContentValues();
-      values.put("puzzle_index", puzzleIndex);
-      db.insert("puzzle_solved", null, values);
-    }
-  }
-
-  @Override
-  public void setValue(Context context, String value) {
-    SQLiteDatabase db = helper.getWritableDatabase();
-
-    // Incoming pairs are compared with local counts that are read once before the loop. A piece
-    // that does not split into exactly two parts is skipped, and a non-numeric part makes
-    // Integer.valueOf throw.
-    String[] attemptList = value.split(";");
-    // One ContentValues is reused for every insert, which works because both keys are overwritten
-    // each time.
-    ContentValues values = new ContentValues();
-    SparseIntArray map = getAllAttempts();
-    for (String attemptString : attemptList) {
-      String[] keyVal = attemptString.split(",");
-      if (keyVal.length == 2) {
-        int index = Integer.valueOf(keyVal[0]);
-        int newAttempts = Integer.valueOf(keyVal[1]);
+      for (int i = 0; i < incoming.size(); i++) {
+        int index = incoming.keyAt(i);
+        int newAttempts = incoming.valueAt(i);
         int oldAttempts = map.get(index, 0);
         // Equal counts leave the row untouched. Otherwise the row is replaced by one holding the
         // sum: local 2 and incoming 5 give 7, and an index with no local row gets the incoming
         // count. Local indexes absent from the incoming string are left as they are.
         if (oldAttempts != newAttempts) {
-          if (oldAttempts > 0) {
-            // We need to reset the attempts to update with the new data
-            db.delete("puzzle_attempts", "puzzle_index=?", new String[] { keyVal[0] });
-          }
+          // We need to reset the attempts to update with the new data; a row holding 0 is
+          // removed too, so the index keeps a single row.
+          db.delete("puzzle_attempts", "puzzle_index=?", new String[] { String.valueOf(index) });
 
           values.put("attempts", oldAttempts + newAttempts);
           values.put("puzzle_index", index);
           db.insert("puzzle_attempts", null, values);
         }
       }
-    }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Parse a synced string of "index,attempts" pairs separated by ";". A piece that does not split
+   * into exactly two parts is skipped, and a non-numeric part makes Integer.valueOf throw. When an
+   * index appears more than once, the last pair wins.
+   */
+  private static SparseIntArray parseAttempts(String value) {
+    SparseIntArray parsed = new SparseIntArray();
+    for (String attemptString : value.split(";")) {
+      String[] keyVal = attemptString.split(",");
+      if (keyVal.length == 2) {
+        int index = Integer.valueOf(keyVal[0]);
+        int attempts = Integer.valueOf(keyVal[1]);
+        parsed.put(index, attempts);
+      }
+    }
+    return parsed;
   }
 
   /**
@@ -188,10 +231,17 @@
   }
 
   public int getAttempts(int puzzleIndex) {
-    SQLiteDatabase db = helper.getReadableDatabase();
+    return readAttempts(helper.getReadableDatabase(), puzzleIndex);
+  }
+
+  /**
+   * Attempt count for one puzzle, read through the given database so that writers can read inside
+   * their own transaction.
+   */
+  private int readAttempts(SQLiteDatabase db, int puzzleIndex) {
     String query = "puzzle_index=" + puzzleIndex;
     Cursor cursor = db.query("puzzle_attempts", columns, query, null, null, null, null);
-    // A puzzle with no row reports 0, which recordAttempt relies on to choose insert over update.
+    // A puzzle with no row reports 0.
     int attempts = 0;
     if (cursor != null) {
       if (cursor.moveToFirst()) {
@@ -214,8 +264,15 @@
 
 
   public SparseIntArray getAllAttempts() {
+    return readAllAttempts(helper.getReadableDatabase());
+  }
+
+  /**
+   * All attempt counts by puzzle index, read through the given database so that setValue can read
+   * inside its own transaction.
+   */
+  private SparseIntArray readAllAttempts(SQLiteDatabase db) {
     SparseIntArray all = new SparseIntArray();
-    SQLiteDatabase db = helper.getReadableDatabase();
     Cursor cursor = db.query("puzzle_attempts", columns, null, null, null, null, null);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
